Opening the notebook only shows pages that are already stored. A player who carries a loose page in the inventory opens the notebook and does not find it there, although the same page would be taken in on the next join. Opening the notebook should first store the carried pages the player still lacks, consuming them as joining does, with the usual progress notice, so the screen is up to date. Also, when the last missing page goes in while joining, the player never gets the completion message and whisper that collecting it normally gives. Every way of completing the notebook should announce it.

The notebook has more than one way of taking in a page, and they do not agree. `open` does a single thing: it sends `LoreEvent.NOTEBOOK` with `LoreServer.state(player).pages & 0x7ff`. Whatever sits loose in the inventory plays no part in that. `onJoin`, on the other hand, promises in its own comment that pages the player brings in the inventory enter the notebook. So a page being carried is invisible on the screen until the player uses it in hand or leaves and comes back, which is an odd thing to have to discover.

The second disagreement is in what the player is told. `collect` shows the `penumbra.caderno.guardada` progress text and then, if `LoosePages.complete(r.bits())` holds, sends `penumbra.caderno.completo` and plays `LoreServer.OWN_WHISPER`. The end of `onJoin` shows only the progress text. Someone whose last page goes in on join sees the count reach eleven and gets nothing else. Since that page is then stored, the moment has probably passed for good, because nothing later would treat it as new.

The inventory pass itself already exists, so I want it to be a step of its own, `storeCarried`, that both `onJoin` and `open` run. The obvious alternative is to have `open` call `collect` for each page it finds. I decide against it: `collect` ends each page with its own notice and log line, and the context just before the notice also shows particles being spawned, so three carried pages would produce three bursts while a screen is opening. One pass with one notice suits opening better, and it keeps joining as quiet as it is now, apart from the completion.

For the announcement I put the progress text and the completion part together in `announce`, used by `collect` and by `storeCarried`. It takes the bits and the count separately, so `collect` can go on passing `r.count()` exactly as it does today, and I need not assume that `LoosePages.count` gives the same number. The order stays as it is in `collect`: progress first, then the chat message, then the whisper at volume 0.2 and pitch 1.4.

Order matters in two places. In `open`, the carried pages have to go in before the event is sent, because the event reads the state at that moment. In `onJoin`, the notebook is handed over first and the pages follow, as now. `storeCarried` fetches the state afresh instead of receiving the one `onJoin` holds, so it works from whatever `giveNotebook` has left attached.

Take a player with ten pages stored, and assume one bit per page, say 0x3ff, with the eleventh in the inventory. Under the present lines, opening the notebook sends 0x3ff and the page stays where it is. Under the new ones the page is stored first, the notice reads 11 of 11, the completion message and whisper follow, and the event carries 0x7ff. If the same player joins instead, the present lines show 11 of 11 and stop there; the new ones add the message and the whisper.

The case I care most about is opening with nothing new to store, since it is by far the commonest. It must send the same event as today and show no notice, let alone repeat the completion for a full notebook. The inventory pass probably returns before saving when the bits are unchanged, and probably leaves duplicates of stored pages alone; both have to be confirmed, because `open` now leans on them. The log line about inventory pages will also appear on opening, and its wording fits that too.

A test should pin down that the event sent by `open` includes a page that was only carried, that one item of that page is consumed, and that a second opening stays silent. For joining, it should check that the last page brings the completion message exactly once. `open` is called on the server side when the notebook is used, so its signature stays the same and no caller has to change.

@@ -57,21 +57,28 @@
         level.method_14166(player, net.minecraft.class_2398.field_11215, false, at.field_1352,
                 at.field_1351 + 0.2, at.field_1350, 14, 0.25, 0.1, 0.25, 0.4);
 
-        player.method_7353(net.minecraft.class_2561.method_43469("penumbra.caderno.guardada",
-                String.valueOf(r.count()), String.valueOf(11))
-                .method_27695(net.minecraft.class_124.field_1080, net.minecraft.class_124.field_1056), true);
-        if (LoosePages.complete(r.bits())) {
-            player.method_7353(net.minecraft.class_2561.method_43471("penumbra.caderno.completo")
-                    .method_27695(net.minecraft.class_124.field_1080, net.minecraft.class_124.field_1056), false);
-            LoreServer.sound(level, player.method_5667(), LoreServer.OWN_WHISPER, player.method_33571(), 0.2f, 1.4f);
-        }
+        announce(player, r.bits(), r.count());
         // quem não tem o caderno no inventário recebe outro
         if (!hasNotebook(player)) giveNotebook(player);
         PenumbraMain.LOG.info("Penumbra[lore] {} guardou a folha {} ({}/{})",
                 player.method_5477().getString(), page, r.count(), 11);
     }
 
+    /** Avisa quantas folhas já estão guardadas e, se {@code bits} fecha o caderno, que ele está completo. */
+    private static void announce(class_3222 player, int bits, int count) {
+        player.method_7353(net.minecraft.class_2561.method_43469("penumbra.caderno.guardada",
+                String.valueOf(count), String.valueOf(11))
+                .method_27695(net.minecraft.class_124.field_1080, net.minecraft.class_124.field_1056), true);
+        if (!LoosePages.complete(bits)) return;
+        player.method_7353(net.minecraft.class_2561.method_43471("penumbra.caderno.completo")
+                .method_27695(net.minecraft.class_124.field_1080, net.minecraft.class_124.field_1056), false);
+        LoreServer.sound(player.method_51469(), player.method_5667(), LoreServer.OWN_WHISPER,
+                player.method_33571(), 0.2f, 1.4f);
+    }
+
+    /** Abre o caderno; folhas soltas no inventário são guardadas antes, para já aparecerem nele. */
     static void open(class_3222 player) {
+        storeCarried(player);
         // envia ao cliente as folhas guardadas
         LoreServer.event(player, LoreEvent.NOTEBOOK, player.method_33571(),
                 LoreServer.state(player).pages & 0x7ff);
@@ -94,6 +101,15 @@
     static void onJoin(class_3222 player) {
         LoreState s = LoreServer.state(player);
         if (!s.notebookGiven) giveNotebook(player);
+        storeCarried(player);
+    }
+
+    /**
+     * Guarda no caderno as folhas do inventário que ainda faltam, consumindo uma de cada.
+     * Um só aviso vale para todas; sem folha nova, nada acontece.
+     */
+    private static void storeCarried(class_3222 player) {
+        LoreState s = LoreServer.state(player);
         int before = LoosePages.count(s.pages);
         int bits = s.pages;
         net.minecraft.class_1661 inv = player.method_31548();
@@ -110,8 +126,6 @@
         player.setAttached(LoreServer.STATE, s);
         PenumbraMain.LOG.info("Penumbra[lore] {}: {} folha(s) do inventário foram para o caderno",
                 player.method_5477().getString(), LoosePages.count(bits) - before);
-        player.method_7353(net.minecraft.class_2561.method_43469("penumbra.caderno.guardada",
-                String.valueOf(LoosePages.count(bits)), String.valueOf(11))
-                .method_27695(net.minecraft.class_124.field_1080, net.minecraft.class_124.field_1056), true);
+        announce(player, bits, LoosePages.count(bits));
     }
 }
